Retrying a download whose entry is still stored does nothing useful: the user only gets the "task exists" toast and the download stays where it was. A retry should set the stored download going again without adding a second entry or raising the download count. It should add a new download only when none is stored. The missing-address toasts, the no-network toast and the non-Wi-Fi confirmation must keep working as they do for a retry today. A start or retry confirmed in that dialog must also apply to the software that was clicked, even if the button has been given other data since.

The fault starts in retryDownload, whose whole body is a call to startDownload with the same SoftData. A retry is therefore treated as a brand new download. It passes the network checks and ends in addDownloadTask, which looks the tag up in DownloadDatabase and, if it finds a row, shows the task_exist toast and does nothing else.

That refusal is right for a fresh start, where a second row under the same tag would be a duplicate. For a retry it is backwards. A download that can be retried has normally been added once already, and its row is probably still stored after a failure. The very condition that makes a retry meaningful is the one that blocks it.

Take software with a valid URL whose tag is already stored, on Wi-Fi. Under the present lines retryDownload calls startDownload, the final else branch calls addDownloadTask, find returns a row, and the user sees the task_exist toast. No task is started. Under the new lines the same press reaches the same lookup, but the retry passes true for restartExisting, so DownloadManager.startTask is called with that tag and no toast appears.

If no row is stored, for instance because the entry was cleared in the meantime, the retry should still be useful. In that case it falls through to the branch that adds a task, as it does now. The description on addDownloadTask says the stored count becomes the soft info's count plus one, so 41 becomes 42. I keep that for a genuine add and leave the count alone on a restart, because the same download is being continued and not requested a second time.

I considered having retryDownload check the database itself and call startTask directly when a row exists. That is short, but it would skip the file info and URL checks that currently come before the lookup. A retry with an empty URL shows the address toast today even if a row exists, and I want that to stay. Putting the decision inside the existing branch of addDownloadTask keeps the order of checks intact and changes only what happens when a row is found.

Deleting the row and adding it again would also get past the refusal. I don't like it: it could throw away progress, it would raise the count for one download, and it needs a removal call that this code does not use here. Starting by tag is what resumeTask already does with DownloadManager, so the retry follows an established way of setting an existing task going.

This rests on one assumption about DownloadManager: that a task with a stored row is also known to it under that tag, including after the app has been restarted. That is probably so, since a task is identified by its tag, but it has to be checked. I would also check that startTask accepts a task that ended in an error.

The retry can no longer simply go through startDownload, because it needs a different outcome at the end. It must still respect the network rules, though: a toast with no network, and on a non-Wi-Fi connection a dialog while SHOW_NET_CHANGE_DIALOG is true. startDownload and resumeTask each spell those rules out in full, and a third copy for the retry would be a poor answer. I turn the rules into one private method, runWhenNetworkAllows, which takes a Runnable, and all three paths go through it.

The order inside that method matters and stays as it is. On confirmation the action runs first and the preference is set to false afterwards. Cancelling still has no handler, and with no network the action is dropped after the toast. resumeTask keeps its null test inside the action, so a null task is still skipped while confirming the dialog still turns the preference off, which its comment says.

The dialog brings up a second weakness that the retry would inherit. addDownloadTask reads getDownloadTag when it runs, and with a dialog in between that is the moment of confirmation, not of the click. The SoftData is captured at the click, so the two can drift apart if the button receives other data while the dialog is open.

Suppose the button shows software A, the user presses start on mobile data, and the button is then given software B before the dialog is confirmed. Today A's data is saved and registered under B's tag. With the new lines startDownload reads the tag before the gate and hands it on, so A is stored under A's tag. For a retry this matters even more, because the tag alone decides which stored task is restarted.

I read the tag from the button rather than computing it again from the SoftData. setSoftData sets it through DownloadTask.createTag, and without a dialog the value used is the same as today. Recomputing it would be a change of its own for any code that sets the tag differently or passes other data to startDownload.

Callers should notice little else. startDownload stays public with the same parameter type, and retryDownload and resumeTask keep their signatures. ScriptDetailActivity only finds the button, gives it its SoftData and registers an ExClickListener, so it needs no change. One point to check is a subclass that overrides startDownload and expects retries to pass through it, since a retry no longer calls that method.

A test should pin down that a retry with a stored row starts that tag once, shows no task_exist toast and leaves the count alone, while a plain start with the same row still shows the toast and starts nothing. A retry without a row should add one task, and a retry with an empty URL should still show the address toast with or without a row. For the gate, I would cover no network, confirming and cancelling the dialog for each of the three paths, and a start and a retry confirmed after the button has moved on to other data.

@@ -2,10 +2,11 @@
  * Download button for one piece of software. setSoftData derives the download tag, hands the data
  * to the base button and installs a callback that maps each button action to a handler here. Every
  * handler first reports a numeric code from 1000 to 1007 to the optional ExClickListener, then
- * pauses, resumes, retries, installs, opens or starts. New downloads and resumes share the same
- * gate: with no network a toast is shown, and on a non-Wi-Fi connection a confirm dialog appears
- * until the user agrees once. Otherwise the task goes through DownloadDatabase and
- * DownloadManager.
+ * pauses, resumes, retries, installs, opens or starts. New downloads, retries and resumes share
+ * the same gate: with no network a toast is shown, and on a non-Wi-Fi connection a confirm dialog
+ * appears until the user agrees once. Otherwise the task goes through DownloadDatabase and
+ * DownloadManager. A retry restarts the task that is already stored and adds a new one only when
+ * none is stored.
  */
 package com.alnoVo.common.widget;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void setSoftData(final SoftData softData) {
-        // addDownloadTask later reads this tag back through getDownloadTag, and it keys both the
-        // database row and the DownloadManager task.
+        // startDownload and retryDownload read this tag back through getDownloadTag as soon as
+        // they are called. It keys both the database row and the DownloadManager task.
         setDownloadTag(DownloadTask.createTag(softData.getSoftInfo()));
         super.setSoftData(softData);
         setOnClickButton(new DownloadButtonCallback() {
@@ -132,11 +133,26 @@
     }
 
     /**
-     * With no network it only shows a toast. On a non-Wi-Fi connection it asks first while the
-     * SHOW_NET_CHANGE_DIALOG preference is true, which is the default. Confirming adds the task
-     * and stores false, so later non-Wi-Fi starts skip the dialog.
-     */
-    public void startDownload(SoftData softData){
+     * Adds the software as a new download once the network gate lets it through. The tag is read
+     * here and not when the dialog is confirmed, so the task stays keyed to the software that was
+     * clicked even if the button is given other data in the meantime.
+     */
+    public void startDownload(final SoftData softData){
+        final String tag = getDownloadTag();
+        runWhenNetworkAllows(new Runnable() {
+            @Override
+            public void run() {
+                addDownloadTask(tag, softData, false);
+            }
+        });
+    }
+
+    /**
+     * With no network it only shows a toast and drops the action. On a non-Wi-Fi connection it
+     * asks first while the SHOW_NET_CHANGE_DIALOG preference is true, which is the default.
+     * Confirming runs the action and stores false, so later non-Wi-Fi starts skip the dialog.
+     */
+    private void runWhenNetworkAllows(final Runnable action){
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.show(context,getResources().getString(R.string.net_error));
         } else if (!NetworkUtil.isWifiConnected(context) && PreferenceUtils.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
@@ -146,32 +162,36 @@
                     getResources().getString(R.string.cancel), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addDownloadTask(softData);
+                            action.run();
                             PreferenceUtils.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
                         }
                     }, null, false,true);
         } else {
-            addDownloadTask(softData);
-        }
-    }
-
-    /**
-     * Rejects data with no file info or an empty URL, and rejects a tag already in
-     * DownloadDatabase, each with a toast. Otherwise it stores the app's download count as the
-     * soft info's count plus one, so 41 becomes 42. It then saves the row, registers a new
-     * DownloadTask under the same tag and starts it.
-     */
-    private void addDownloadTask(SoftData softData) {
+            action.run();
+        }
+    }
+
+    /**
+     * Rejects data with no file info or an empty URL, each with a toast. A tag already in
+     * DownloadDatabase is started again if restartExisting is true, with its row and the download
+     * count left alone, and is rejected with a toast if it is false. Otherwise it stores the app's
+     * download count as the soft info's count plus one, so 41 becomes 42. It then saves the row,
+     * registers a new DownloadTask under the same tag and starts it.
+     */
+    private void addDownloadTask(String tag, SoftData softData, boolean restartExisting) {
 
         DownloadDatabase downloadTaskQueue = new DownloadDatabase(context);
-        String tag = getDownloadTag();
         // The null check must come first because the URL check below dereferences the file info.
         if(softData.getSoftInfo().getAppInfo().getFileInfo() == null){
             Toast.makeText(context, R.string.address_erroe, Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(softData.getSoftInfo().getAppInfo().getFileInfo().getUrl()) ) {
             Toast.makeText(context, context.getResources().getString(R.string.address_erroe), Toast.LENGTH_LONG).show();
         } else if (downloadTaskQueue.find(tag) != null) {
-            Toast.makeText(context, context.getResources().getString(R.string.task_exist), Toast.LENGTH_LONG).show();
+            if (restartExisting) {
+                DownloadManager.startTask(tag);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.task_exist), Toast.LENGTH_LONG).show();
+            }
         } else {
             Logger.debug("DownloadButtonForCrackGame","download add 1"+softData.getSoftInfo().getAppInfo().getId());
             DownloadCountStore
@@ -205,8 +225,19 @@
         }
     }
 
-    protected void retryDownload(SoftData softData){
-        startDownload(softData);
+    /**
+     * Passes the same network gate as startDownload, then restarts the task stored under the
+     * button's tag. If no such task is stored any more, the software is added as a new download.
+     * As in startDownload, the tag is read before the gate.
+     */
+    protected void retryDownload(final SoftData softData){
+        final String tag = getDownloadTag();
+        runWhenNetworkAllows(new Runnable() {
+            @Override
+            public void run() {
+                addDownloadTask(tag, softData, true);
+            }
+        });
     }
 
     /**
@@ -215,26 +246,14 @@
      * turns the preference off.
      */
     protected void resumeTask(final DownloadTask downloadTask) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context,getResources().getString(R.string.net_error));
-        } else if (!NetworkUtil.isWifiConnected(context) && PreferenceUtils.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
-            DialogHelper.showDialog(context, getResources().getString(R.string.tips),
-                    getResources().getString(R.string.dialog_wifitogprs_content),
-                    getResources().getString(R.string.dialog_wifitogprs_continue),
-                    getResources().getString(R.string.cancel), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != downloadTask) {
-                                DownloadManager.startTask(downloadTask.getTag());
-                            }
-                            PreferenceUtils.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
-                        }
-                    }, null, false,true);
-        } else {
-            if (null != downloadTask) {
-                DownloadManager.startTask(downloadTask.getTag());
-            }
-        }
+        runWhenNetworkAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (null != downloadTask) {
+                    DownloadManager.startTask(downloadTask.getTag());
+                }
+            }
+        });
     }
 
     /**
